Every home row built by CardRowContent gets the same fixed vertical padding of 16, written as a literal in the middle of the composition code. Screens that want a tighter or looser stack of rows cannot change it without copying the whole row-building logic. Callers should be able to choose the vertical padding when they create the row content. Existing callers that pass only the row model and the click callback must keep today's spacing exactly. Values that make no sense as padding should be refused when the object is created, with a clear message.

Today `k` builds the row's modifier by calling `androidx.compose.foundation.layout.g_2.h` on `androidx.compose.foundation.layout.i_2.a` with the arguments `0.0f, 16, 1`. The 16 is the only spacing value in the class, and nothing a caller passes can reach it. The constructor takes just the `HomeRowModel` and the click callback. So the vertical spacing is fixed for every row this class produces, and the literal sits deep inside composition code where it is easy to miss.

I want the spacing to be a property of the row content, set when it is constructed and kept in a `public final` field next to `rowModel` and `onCardClick`. That matches how the class already carries its inputs: immutable fields read inside `k`. A mutable setter would let the value change between recompositions without the composer knowing. Reading the value from `HomeRowModel` would mean changing another type that other code probably depends on. A constructor argument keeps the change inside this file.

Compatibility matters because the program already calls `new CardRowContent(homeRowModel, onCardClick)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a named default of `16.0f`. That caller keeps compiling and keeps the same padding. The assignments of `rowModel` and `onCardClick`, including the unchecked cast of the callback, move into the three-argument constructor unchanged. I name the default as a public constant so screens can refer to it, or derive from it, instead of repeating 16.

The call in `k` keeps its shape: same receiver, `0.0f` first, and mask `1`. Only the third argument changes, from the literal to `this.verticalPadding`. That parameter already receives an integer literal where a float is expected, so it is probably a `float` and passing a `float` field fits. I add a short comment above the call saying where the value comes from, since the literal no longer explains itself. The header comment says the cached blocks go onto "a padded modifier". I reword it to say the padding is vertical, comes from `verticalPadding`, and is 16 unless the caller chooses otherwise. The caching of `OffscreenLayerBlock` and `ListStateDrawBlock`, and the hand-off to `HomeRowKt.HomeRow`, stay exactly as they are.

Edge cases are about the value itself. A negative padding or NaN is almost certainly a caller mistake. Infinity would make the row unlayoutable. I reject all three in the constructor with an `IllegalArgumentException`. The check is `!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)`. Writing it as a negated `>=` means NaN, which fails every comparison, is caught without a separate test. Zero is allowed, because a flush row with no vertical padding is a legitimate choice. Failing at construction points at the screen that picked the value, not at some later frame.

Concretely: `new CardRowContent(row, click)` stores `16.0f`. In `k` it passes that to `g_2.h`, so the row is padded by 16 exactly as the current literal does. `new CardRowContent(row, click, 8.0f)` passes `8.0f` in the same position and yields a tighter row. `new CardRowContent(row, click, 0.0f)` is accepted. `new CardRowContent(row, click, -4.0f)` throws with the message "verticalPadding must be finite and non-negative, was -4.0". A NaN argument ends in "was NaN".

A test should pin down four things. The two-argument constructor yields `verticalPadding == 16.0f`, equal to the default constant. The three-argument constructor stores the given value, including `0.0f`. Negative, NaN and infinite values throw `IllegalArgumentException`. `rowModel` and `onCardClick` are the same instances passed in under both constructors. A composition test could also check that a row built with a smaller padding measures shorter than the default one, but the constructor-level checks are the part that needs no UI harness.

@@ -1,5 +1,6 @@
 /*
- * Builds one home row. k creates a list state and layers two cached blocks onto a padded modifier.
+ * Builds one home row. k creates a list state and layers two cached blocks onto a modifier padded
+ * vertically by verticalPadding (16 unless the caller chooses another value).
  * It then hands the row's cards to HomeRowKt.HomeRow with CardSlot content that carries the click
  * callback.
  */
@@ -13,12 +14,28 @@
 import app.navigation2.ListStateDrawBlock;
 
 public final class CardRowContent implements kc.p_2 {
+    /** Vertical padding used when the caller does not choose one. */
+    public static final float DEFAULT_VERTICAL_PADDING = 16.0f;
+
     public final HomeRowModel rowModel;
     public final kc.p_2<Integer, CardModel, Xb.y_2> onCardClick;
+    public final float verticalPadding;
 
     public CardRowContent(HomeRowModel homeRowModel, kc.p_2<? super Integer, ? super CardModel, Xb.y_2> onCardClick) {
+        this(homeRowModel, onCardClick, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates a row padded above and below by verticalPadding. The value must be finite and not
+     * negative; anything else is rejected with an IllegalArgumentException.
+     */
+    public CardRowContent(HomeRowModel homeRowModel, kc.p_2<? super Integer, ? super CardModel, Xb.y_2> onCardClick, float verticalPadding) {
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and non-negative, was " + verticalPadding);
+        }
         this.rowModel = homeRowModel;
         this.onCardClick = (kc.p_2<Integer, CardModel, Xb.y_2>) onCardClick;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -31,7 +48,8 @@
         } else {
             H.E_2 listState = H.N_2.a(composer);
             HomeRowModel row = this.rowModel;
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.a, 0.0f, 16, 1);
+            // The vertical padding comes from the constructor; the two-argument constructor keeps 16.
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.a, 0.0f, this.verticalPadding, 1);
             composer.M(-962923560);
             Object value = composer.g();
             i_2$a_2$a empty = Z.i_2.a_2.a;
